The category and purchase parsers ignore a field that the server sends empty when it is at the end of the string. "K1,12,," leaves the category name and price unchanged. "0,," marks the book unpaid but keeps the previous order number and name. When a bean is refreshed from newer server data, it ends up mixing old and new values.

A field that is present but empty should be applied as empty. For the price and pay state, that means the existing fallback of 0. Only fields that are genuinely missing, because the string is shorter, should keep their current values.

Both parsers, parserList14Data and parserList13Data, run the data through filterParserData, split it with data.split(","), and then read the pieces by position inside a try block that swallows ArrayIndexOutOfBoundsException. The one-argument split drops trailing empty strings, so the array is shorter than the number of fields the server actually sent. The comment above the category parser spells this out: "K1,12,," yields two entries, the third read throws, and the name and price keep their previous values.

That behaviour is wrong whenever the bean is not fresh. Take a book whose purchase record was once "1,ORD9,Series pack" and is later parsed from "0,,". Today the split gives only ["0"]. setisPayed(0) runs, then reading index 1 throws. The bean ends up with isPayed 0 but byOrid "ORD9" and byName "Series pack", which is an unpaid book still carrying a paid order. The category case is similar. After "K1,12,Tales,300", parsing "K1,13,," leaves className "Tales" and classSprice 300 attached to category 13. The server said those fields are empty, and the parser cannot tell that apart from the fields not being sent at all.

The cause is only the split limit. String.split with a negative limit keeps every empty piece, including trailing ones, so "0,," becomes ["0", "", ""] and "K1,13,," becomes ["K1", "13", "", ""]. With that array, each setter receives exactly what the server sent. byOrid and byName become "". className becomes "". The price goes through StringUtil.toInt with its fallback of 0, which the existing comment already describes as the outcome for a non-numeric price; an empty string is probably handled the same way by that helper. A string that really has fewer fields, such as "K1,12", still runs out of entries, hits the caught exception, and leaves the later fields untouched. That case keeps working the way the header comment promises.

Rather than writing the limit twice, I put the split in one small private static helper next to the parsers. It documents the "keep empty fields" rule in one place, and the positional parsers stay identical in shape. I considered replacing the exception-driven flow with explicit length checks. That would be a larger rewrite of logic that already does the right thing for short strings, and it would not address the real defect. I also leave parserQita alone; it does not read positional fields and is not part of this problem.

Edge cases. An empty data string splits to [""] with either limit, so classKeyID or the pay state is set from "" exactly as today. A string with a surplus trailing comma, such as "1,ORD1,Name,", now yields four entries, but only the first three are read, so nothing changes. An interior empty field like "K1,,Tales,300" already produced an empty piece before, so its result is the same. The only strings whose outcome differs are those ending in empty fields. For those, stale values are replaced by empty strings or by the numeric fallback 0.

Callers that construct beans and then parse fresh server data see no difference, because the defaults are "" and 0 anyway. The detail screen's getisPayed() != 1 check reads only the pay state, which the first position already set before as well. The difference shows up only for a bean that is reused or refreshed. That is exactly where the old values were misleading.

Besides the parsers themselves, three comments need to change so none of them stays false. The header comment currently says a short string leaves the later fields unchanged; it should also say that present-but-empty fields are applied. The comment above parserList14Data still claims "K1,12,," keeps the old name and price. The comment above parserList13Data should explain that "0,," now clears the order data.

A test should parse "1,ORD9,Series pack" into a bean, then "0,,", and assert that isPayed is 0 and that byOrid and byName are empty. A second test should parse "K1,12,Tales,300", then "K1,13,,", and expect classOrid "13", className "" and classSprice 0. A third should parse "K1,12" after a full string and confirm that className and classSprice keep their earlier values, so the short-string rule is pinned as well.

@@ -3,8 +3,8 @@
  * XbResource fields, and fills the purchase and category fields from comma-separated server
  * strings. Download state is mapped from task-item states through the inherited converter, and
  * getDownloadResouceBean packages the id, name and download URL as a book download task. The
- * parsers run filterParserData first and then read fields by position, so a short string leaves
- * the later fields unchanged.
+ * parsers run filterParserData first and then read fields by position: a field that is present but
+ * empty is applied as empty, while a string with fewer fields leaves the later fields unchanged.
  */
 package com.lorvobex.xingbook.bean;
 
@@ -192,15 +192,24 @@
 		this.ref = ref;
 	}
 
+	/**
+	 * Splits a filtered server string on commas, keeping empty fields, including trailing ones,
+	 * so that "K1,12,," gives four entries rather than two. An explicitly empty field then reaches
+	 * its setter instead of silently leaving the old value in place.
+	 */
+	private static String[] splitFields(String data) {
+		return data.split(",", -1);
+	}
+
 
 	@Override
 	public void parserList14Data(String data) {
 		data = filterParserData(data);
 		// Fields are positional: for "K1,12,Tales,300" classKeyID is "K1", classOrid "12",
-		// className "Tales" and classSprice 300. String.split drops trailing empty pieces, so
-		// "K1,12,," yields two entries; the third read throws and is caught, and the name and
-		// price keep their previous values.
-		String[] infos = data.split(",");
+		// className "Tales" and classSprice 300. Empty fields are kept, so "K1,12,," clears the
+		// name and sets the price to the fallback 0; only a string with fewer than four fields
+		// stops at the first missing one and leaves the remaining fields as they were.
+		String[] infos = splitFields(data);
 		try {
 			setClassKeyID(infos[0]);
 			setClassOrid(infos[1]);
@@ -215,9 +224,10 @@
 	@Override
 	public void parserList13Data(String data) {
 		data = filterParserData(data);
-		// Same positional scheme: pay state, order number, then order name; a missing tail leaves
-		// the earlier fields as already set.
-		String[] infos = data.split(",");
+		// Same positional scheme: pay state, order number, then order name. Empty fields are kept,
+		// so "0,," records the book as unpaid and clears the order number and name instead of
+		// keeping those of an earlier order; a missing tail leaves the earlier fields as already set.
+		String[] infos = splitFields(data);
 		try {
 			// An unparseable pay state becomes 0.
 			setisPayed(StringUtil.toInt(infos[0], 0));
